Any code that reads the gift, KTV, effect video or device level settings has to take a whole XConfig. That also lets it reassign giftButtonLabel, deviceLevel, deviceLevelV2 and the two effect video lists, or put entries into the maps, and every other holder of the same instance then sees the change. Code that only reads one of these four areas should be able to ask for just that area, without being able to assign its settings or change its maps. Parsing, JSON keys, defaults and all existing uses of XConfig must stay as they are.

XConfig is a single data class whose properties Gson fills from the keys in each @SerializedName. The header comment already names the awkward part: several properties are var, so any holder can change them after parsing, and every other holder of the same instance sees the change. Nothing in the types separates code that reads a setting from code that is meant to replace one.

The vars in the areas I care about are giftButtonLabel, deviceLevel, deviceLevelV2, atmosphereEffectVideos and joinEffectVideos. The val properties are not fully protected either. specialGiftSendCount, ktvLevelNew, ktvLevel and reelGiftReward are declared as HashMap, so a reader can call put or clear on them although the property itself cannot be reassigned. The cause is the same in both cases: the only type a reader can ask for is the one that also permits writing.

The second cost is width. A function that needs only the gift settings has to accept an XConfig, so its signature says nothing about what it reads. Building such an object for a test is also heavier than it should be, because properties such as scoreConfig and pushPermissionGuide have no default and must be supplied even when the code under test never looks at them.

The most direct fix would be to turn every var into val and every HashMap into Map. I reject that because some code probably assigns these properties after parsing, and such code would stop compiling. Changing the declared map type would also let Gson choose a different map implementation, and any caller that relies on HashMap would break. I want the restriction to apply to readers who opt in, not to everyone at once.

Another option is to move each area into its own nested object inside XConfig. That reads well in Kotlin, but the JSON is flat: special_gift_send_count and default_select_gift_id sit at the same level as the other keys. Nesting would need either a different payload or a custom adapter, and every existing property access would have to change. The format is not mine to alter here.

So I add four interfaces, XConfigGiftSection, XConfigKtvSection, XConfigEffectVideoSection and XConfigDeviceLevelSection, and let XConfig implement all of them. Each declares its properties as val, with the same names as today. Kotlin allows a var to override a val, so XConfig keeps its setters while a reader typed to the section has none. An existing instance can be passed wherever a section is expected, with no conversion.

The same mechanism handles the maps. A property may be overridden with a subtype, and HashMap<String, List<Int>> is a subtype of Map<String, List<Int>>. The section therefore declares Map, while the constructor property stays a HashMap. For deviceLevel the inner map is covered as well, because Map is covariant in its value type, so the section can declare Map<String, Map<String, List<String>>>.

Take a function with a parameter config of type XConfig. Today both config.giftButtonLabel = null and config.specialGiftSendCount?.put("7", listOf(1, 10)) compile, and both affect every other holder. With the parameter typed as XConfigGiftSection, the first is rejected because giftButtonLabel is a val there, and the second because Map has no put. If the parameter remains XConfig, both still compile and do what they do now.

For parsing, take a JSON object that sets default_select_gift_id to 42 and omits default_fans_club_special_gift_id. Today defaultSelectGiftId is 42 and defaultFansClubSpecialGiftId is 0. Afterwards both values are the same, whether read from XConfig or from the gift section. Gson works on the fields of the class, and the override keyword changes neither the fields nor their annotations, while the interfaces hold no fields of their own.

The sections are views and not snapshots. If deviceLevelV2 is null after parsing and a holder of the XConfig later assigns "a", a holder of the device level section reads "a" from then on. I considered copying the values into separate immutable objects, but then a reader that keeps its section would miss such an assignment, which differs from how a shared XConfig behaves now. The comments have to say this plainly, since "read-only" is easily taken to mean "never changes".

There are limits to what the types give. A reader can still cast a section back to XConfig, or a Map to HashMap, and objects such as GiftButtonLabel are handed over as they are, so whatever they allow stays possible. The aim is to stop accidental writes at compile time, not to defend against deliberate ones. That is why the header should promise only that a section's properties cannot be assigned and its maps cannot be changed through it.

I place the interfaces at top level, next to the class. Nesting them in XConfig would be tidier to look at, but a class cannot list its own nested interface as a supertype without a cycle in the inheritance hierarchy. The XConfig prefix makes the relation clear and keeps the names from clashing with other types in the package. Properties outside the four areas stay reachable only through XConfig, because a section that collected unrelated switches would be as vague as the full class.

Existing callers should notice nothing. ConfigManager calls xConfig.avatarLiveAvailable(), and neither that method nor the avatar settings are touched. Constructor order, parameter types and defaults are unchanged, so copy and destructuring keep their meaning. The header comment does need mending, because "any holder of this instance can change them" is no longer right for a holder that knows the object only as a section. It should also tell the next maintainer to declare a new setting of these areas in the matching interface.

A test should parse one JSON object with values in all four areas, assign the result to each section type and compare every property with the XConfig it came from. A second case should parse an empty object and expect null everywhere except the two gift ids, which should be 0. A third should assign deviceLevelV2 and joinEffectVideos through XConfig and read the new values through the sections. The missing setters are checked by the compiler, so they need no runtime test.

@@ -3,20 +3,89 @@
  * each @SerializedName, plus two checks that combine the avatar section with a per-scene device
  * test. Callers read the properties directly. The two methods only read avatarConfig and call
  * deviceNotSupportAvatarByScene, so they keep no state of their own. Several properties are var,
- * so any holder of this instance can change them after parsing, and every other holder of the same
- * instance sees that change.
+ * so any holder that knows this instance as XConfig can change them after parsing, and every other
+ * holder of the same instance sees that change.
+ *
+ * The gift, KTV, effect video and device level settings can also be read through the four section
+ * interfaces below. They declare each property as val and each map as Map, so code that takes a
+ * section can neither assign its properties nor change its maps. XConfig implements all four, and
+ * nothing is copied: an assignment made through XConfig shows in the sections as well. A new
+ * setting in one of these areas should be declared in its interface and marked override here.
  */
 package com.telmezo.android.renvolix.data.bean
 
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.common.karaemoji.emojimanager.PokeEmojiBeanWrapper
+
+// Read-only view of the gift settings. Take this type instead of XConfig in code that only reads
+// them. It is a view and not a snapshot, so giftButtonLabel can still change when a holder of the
+// XConfig assigns it.
+interface XConfigGiftSection {
+
+  // From special_gift_send_count, null when the JSON leaves it out.
+  val specialGiftSendCount: Map<String, List<Int>>?
+
+  // From gift_button_label, null when the JSON leaves it out.
+  val giftButtonLabel: GiftButtonLabel?
+
+  // From wealth_hierarchy, null when the JSON leaves it out.
+  val wealthHierarchy: GiftWealthHierarchyConfig?
+
+  // From reel_gift_reward, null when the JSON leaves it out.
+  val reelGiftReward: Map<String, Int>?
+
+  // From reel_gift_rates, null when the JSON leaves it out.
+  val reelRates: List<Float>?
+
+  // From default_select_gift_id, 0 when the JSON leaves it out.
+  val defaultSelectGiftId: Long
+
+  // From default_fans_club_special_gift_id, 0 when the JSON leaves it out.
+  val defaultFansClubSpecialGiftId: Long
+}
+
+// Read-only view of the KTV settings. Both level maps are offered as they were parsed; choosing
+// between them is left to the reader.
+interface XConfigKtvSection {
+
+  // From ktv_level_new, null when the JSON leaves it out.
+  val ktvLevelNew: Map<String, KtvLevelItemData>?
+
+  // From ktv_level, null when the JSON leaves it out.
+  val ktvLevel: Map<String, KtvLevelItemData>?
+
+  // From ktv_match_open, null when the JSON leaves it out.
+  val ktvMatchOpen: Int?
+}
+
+// Read-only view of the effect video lists. Both are var in XConfig, so read them again instead of
+// keeping a list when a later assignment matters.
+interface XConfigEffectVideoSection {
+
+  // From atmosphere_effect_videos, null when the JSON leaves it out.
+  val atmosphereEffectVideos: List<AnimationEffectResource>?
+
+  // From join_effect_videos, null when the JSON leaves it out.
+  val joinEffectVideos: List<AnimationEffectResource>?
+}
+
+// Read-only view of the device level settings. Both are var in XConfig, so the same advice applies
+// as for the effect videos.
+interface XConfigDeviceLevelSection {
+
+  // From device_level, null when the JSON leaves it out. The inner maps are read-only here too.
+  val deviceLevel: Map<String, Map<String, List<String>>>?
+
+  // From device_level_v2, null when the JSON leaves it out.
+  val deviceLevelV2: String?
+}
 
 data class XConfig(
         @SerializedName("audio_book_search_keys")
         val audioBookSearchKeys: List<String>? = null,
 
         @SerializedName("special_gift_send_count")
-        val specialGiftSendCount: HashMap<String, List<Int>>? = null,
+        override val specialGiftSendCount: HashMap<String, List<Int>>? = null,
 
         @SerializedName("theme_colors")
         val themeColors: ThemeColors? = null,
@@ -33,7 +102,7 @@
         val scoreConfig: ScoreConfig,
 
         @SerializedName("gift_button_label")
-        var giftButtonLabel: GiftButtonLabel? = null,
+        override var giftButtonLabel: GiftButtonLabel? = null,
 
         @SerializedName("xms_carriage")
         var xmsCarriage: Boolean? = null,
@@ -51,10 +120,10 @@
         val disableApiCache: Boolean = false,
 
         @SerializedName("device_level")
-        var deviceLevel: HashMap<String, HashMap<String, List<String>>>? = null,
+        override var deviceLevel: HashMap<String, HashMap<String, List<String>>>? = null,
 
         @SerializedName("device_level_v2")
-        var deviceLevelV2: String? = null,
+        override var deviceLevelV2: String? = null,
 
         @SerializedName("mini_live_show")
         val miniLiveShow: Int = 0,
@@ -81,10 +150,10 @@
         val carriageConfig: CarriageConfig? = null,
 
         @SerializedName("atmosphere_effect_videos")
-        var atmosphereEffectVideos: List<AnimationEffectResource>? = null,
+        override var atmosphereEffectVideos: List<AnimationEffectResource>? = null,
 
         @SerializedName("join_effect_videos")
-        var joinEffectVideos: List<AnimationEffectResource>? = null,
+        override var joinEffectVideos: List<AnimationEffectResource>? = null,
 
         @SerializedName("push_permission_guide")
         val pushPermissionGuide: PushPermissionGuideConfig,
@@ -105,7 +174,7 @@
         val defaultSingBg: SingBgResource? = null,
 
         @SerializedName("wealth_hierarchy")
-        val wealthHierarchy: GiftWealthHierarchyConfig? = null,
+        override val wealthHierarchy: GiftWealthHierarchyConfig? = null,
 
         @SerializedName("apng_mode")
         val apngMode: Int = 0,
@@ -114,16 +183,16 @@
         val pokeWSConfig: WSConfig? = null,
 
         @SerializedName("ktv_level_new")
-        val ktvLevelNew: HashMap<String, KtvLevelItemData>? = null,
+        override val ktvLevelNew: HashMap<String, KtvLevelItemData>? = null,
 
         @SerializedName("ktv_level")
-        val ktvLevel: HashMap<String, KtvLevelItemData>? = null,
+        override val ktvLevel: HashMap<String, KtvLevelItemData>? = null,
 
         @SerializedName("reel_gift_reward")
-        val reelGiftReward: HashMap<String, Int>? = null,
+        override val reelGiftReward: HashMap<String, Int>? = null,
 
         @SerializedName("reel_gift_rates")
-        val reelRates: List<Float>? = null,
+        override val reelRates: List<Float>? = null,
 
         @SerializedName("function_use_instruction_config")
         val functionUseInstructionConfig: FunctionUseInstructionConfig? = null,
@@ -135,7 +204,7 @@
         val enableLandscapeBlack: Boolean = false,
 
         @SerializedName("default_select_gift_id")
-        val defaultSelectGiftId: Long = 0L,
+        override val defaultSelectGiftId: Long = 0L,
 
         @SerializedName("mic_big_emoticons")
         val micBigEmoticons: PokeEmojiBeanWrapper? = null,
@@ -150,7 +219,7 @@
         val senyongSongs: List<SenyongSong>? = null,
 
         @SerializedName("ktv_match_open")
-        val ktvMatchOpen: Int? = null,
+        override val ktvMatchOpen: Int? = null,
 
         @SerializedName("bit_rate_config")
         val bitRateConfig: BitRateConfig? = null,
@@ -165,7 +234,7 @@
         val exoUseCache: Boolean? = null,
 
         @SerializedName("default_fans_club_special_gift_id")
-        val defaultFansClubSpecialGiftId: Long = 0L,
+        override val defaultFansClubSpecialGiftId: Long = 0L,
 
         @SerializedName("lounge_start_tabid")
         val loungeStartTabId: String? = null,
@@ -175,7 +244,10 @@
 
         @SerializedName("avatar")
         val avatarConfig: AvatarConfig? = null
-) {
+) : XConfigGiftSection,
+        XConfigKtvSection,
+        XConfigEffectVideoSection,
+        XConfigDeviceLevelSection {
 
   // Returns true only when all three checks pass. The null check lets Kotlin smart-cast
   // avatarConfig for the next two, and && stops early, so when avatarConfig is null the result is
